The unpaged pull-to-refresh list base fragment gives subclasses no way to react when the user taps a row. The adapter is private, so a subclass cannot attach a click listener to it. Each subclass is left to wire raw view listeners inside its item binding and work out for itself which entry was tapped.

The base class should report taps on a whole row, and on child views a subclass registers while binding, together with the matching entry from the list and its position. Fragments that don't care about taps should need no changes.

Today the fragment builds a private ListAdapter in initView and hands it straight to the RecyclerView. Nothing is attached to it apart from the data list it shares with the fragment. The only abstract methods are getItemLayout and convertItem. So a subclass that needs to open a detail screen when a row is tapped has no clean route. It cannot reach mAdapter to use the click support BaseQuickAdapter already has. It also cannot tell which element of data a raw view belongs to unless it captures that during binding itself.

Take data holding three entries a, b and c. Under the present lines, tapping the second row does nothing that the base class knows about, because no OnItemClickListener is ever set on mAdapter. With the new lines, the adapter's item-click listener fires with position 1. The fragment resolves that position to b and calls onListItemClick(b, 1). Suppose a subclass calls helper.addOnClickListener on a button inside its item layout while converting. Tapping that button on the third row then reaches onListItemChildClick with the button view, c and 2.

I want the base class to resolve the position to the item, rather than just forwarding the adapter's raw callback. The whole point of the data field is that the fragment and adapter read one list. A hook that hands over the typed D item keeps subclasses working in terms of their own beans, not adapter internals. Both hooks are protected with empty bodies rather than abstract. That way every existing subclass keeps compiling without adding empty overrides.

The code itself suggests another option: make mAdapter protected or add a getter for it. I am against that. ListAdapter is a private inner class, so its type would leak. A subclass holding the adapter could also call setNewData with a different list. That would break the invariant that initAdapter refills the same instance in place. Keeping the adapter private and exposing only the two tap callbacks preserves that.

For the lookup I use mAdapter.getItem(position) rather than data.get(position). BaseQuickAdapter's getItem returns null when the position is outside the list instead of throwing. A tap can still be delivered for a row whose position no longer matches, for example right after initAdapter clears and refills data on a reload. Skipping the call when the item is null is safer than letting an IndexOutOfBoundsException escape from a click handler. This fragment adds no header views, so the adapter position and the index into data are the same.

One side effect is that setting an item-click listener makes the adapter attach a click listener to every row's item view. Rows therefore become clickable even when a subclass ignores the hook. A subclass that already sets its own listener on helper.itemView inside convertItem should probably still win, because conversion probably runs after the adapter binds its listeners. That still has to be checked against subclasses that do this. The child-click listener changes nothing unless a subclass registers child ids, since the adapter only wires views passed to addOnClickListener.

The listeners are lambdas whose parameter types are inferred, so they need no extra import. The child-click hook does take a View parameter, so android.view.View has to be imported. The class comment says what subclasses are expected to do, so it should also mention the two hooks. The hook names are chosen to be unlikely to clash with methods a subclass may already declare, which plain names like onItemClick might.

A test should subclass the fragment with a fixed list of three items and override both hooks. It should perform a click on the second row's item view and assert the hook received the second item and position 1. It should also click a registered child view and check that the view, item and position arrive together. Finally, it should check that a subclass overriding neither hook still binds and scrolls normally, and that a tap on it has no effect.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.allenex.lib.base_module.R;
 import com.allenex.lib.base_module.mvp.BaseMvpFragment;
@@ -26,7 +27,8 @@
 /**
  * An unpaged list with pull-to-refresh: the layout holds a RecyclerView (recycler) in a
  * SmartRefreshLayout (swipe_refresh), wrapped in the empty-view layout; a pull reloads through the
- * presenter. Subclasses load the first time themselves.
+ * presenter. Subclasses load the first time themselves, and can override onListItemClick and
+ * onListItemChildClick to react to taps on a row or on a child view they registered.
  */
 public abstract class BaseNoPageListFragment<D, V extends NoPageContract.NoPageListView<D>, P extends NoPageListPresenter<D, V>>
         extends BaseMvpFragment<P, V> implements NoPageContract.NoPageListView<D>, OnRefreshListener {
@@ -54,6 +56,19 @@
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setOnRefreshListener(this);
         mAdapter = new ListAdapter(getItemLayout());
+        // Taps are resolved to the row's item here so subclasses never touch the adapter.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            D item = mAdapter.getItem(position);
+            if (item != null) {
+                onListItemClick(item, position);
+            }
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            D item = mAdapter.getItem(position);
+            if (item != null) {
+                onListItemChildClick(view, item, position);
+            }
+        });
         recycler.setAdapter(mAdapter);
     }
 
@@ -111,6 +126,26 @@
 
     protected abstract void convertItem(BaseViewHolder helper, D item);
 
+    /**
+     * Called when a whole row is tapped. Does nothing by default.
+     *
+     * @param item     the row's entry in data
+     * @param position the row's index in data
+     */
+    protected void onListItemClick(D item, int position) {
+    }
+
+    /**
+     * Called when a child view that convertItem registered with helper.addOnClickListener is
+     * tapped. Does nothing by default.
+     *
+     * @param view     the tapped child view
+     * @param item     the row's entry in data
+     * @param position the row's index in data
+     */
+    protected void onListItemChildClick(View view, D item, int position) {
+    }
+
     private class ListAdapter extends BaseQuickAdapter<D, BaseViewHolder> {
         public ListAdapter(@LayoutRes int layoutResId) {
             super(layoutResId, data);
